The technique selection list only works while rows are never rebound. A row's checkbox is always restored from the initial selected ids, so a toggle the user made is shown wrongly whenever RecyclerView rebinds that row: after it comes back from the pool, or after the data set is refreshed. The adapter hides this by giving every position its own view type, which stops real recycling. The list should always show the user's current choices, recycle rows normally, and offer a way to check or clear every technique in one step. The current selection should also be readable in list order.

Today the adapter keeps two sources of selection state. One is `selectedIds`, the list the fragment passes in when it builds the adapter. The other is `selectionMap`, which records each toggle since construction as item id to checked state. `bindItem` reads only the first. Its comment says so openly: the starting state comes from `selectedIds` only, and `selectionMap` is not read when binding. So any bind after the user has touched a row puts the checkbox back to its original state, while the map, and through it the fragment, still holds the user's choice.

The only guard against this is `getItemViewType` returning the position. That gives each row its own view type, so a holder is never reused for another row. It does not stop a holder from being bound again, though. A holder that scrolls out past the small cache goes to the recycled pool under its own type. When its position comes back, RecyclerView takes it from the pool and calls `onBindViewHolder` again, which calls `setChecked(selectedIds.contains(...))`. The listener is cleared first, so the map is not corrupted, but the box on screen now disagrees with the map. `notifyDataSetChanged` has the same effect on every visible row. The view type trick also inflates one layout per technique, because no pool can ever serve another position.

The real cause is that binding does not read the current state. I want one helper that answers "is this item checked now". If `selectionMap` has an entry for the item's id, that entry wins. Otherwise the answer is `selectedIds.contains(item.getId())`. `bindItem` calls it, and then any bind is safe: a fresh holder, a recycled one, or a rebind after a data change. With that in place the per-position view type has no purpose, so I drop the `getItemViewType` override. The default gives every row the same type, and holders are recycled across positions as RecyclerView intends.

Another option would be to copy each toggle into `selectedIds` and keep reading only that list. I reject it. `selectedIds` belongs to the fragment, which handed it in, and changing a caller's list behind its back is surprising. It would also mix the starting state with the changes, while the map's meaning, "only rows changed since this adapter was built", is what the fragment already receives in `onSelectionChanged`. Layering the map over the list keeps both meanings intact.

Order in `bindItem` still matters, and the existing comment about clearing the old listener before `setChecked` becomes more important. With recycling, the holder being bound may still carry the listener of another item. If that listener were not cleared, `setChecked` would fire it and write the wrong id into the map. The new listener is created per bind and captures the current `item`, so toggles go to the right id.

For checking or clearing everything, I add `setAllSelected(boolean checked)`. It walks `items` and writes `checked` into `selectionMap` only for rows whose current state differs. That keeps the map true to its documented meaning of changed rows. If at least one row changed, it calls `notifyDataSetChanged` so visible rows rebind through the new helper. It then calls the listener once with the same map instance, as the field comment promises. If nothing changed, including an empty list, it does nothing and fires no callback. The fragment thus gets one `onSelectionChanged` call per bulk action rather than one per row.

I also add `getSelectedIds()`, which returns the ids of the checked items in the order of `items`, using the same helper. A screen with select-all controls needs to know the net result without combining the map and the original list itself. One point to note: an id in `selectedIds` that has no matching item in `items` does not appear in that result, because the method walks the items.

Take items with ids 1, 2 and 3 and `selectedIds` of [2]. The user unchecks row 2, so the map becomes {2=false} and the fragment is told so. Now the data set is refreshed. Under the present lines, row 2 binds as checked, because `selectedIds` still contains 2, and the screen contradicts the map. Under the new lines the helper finds 2=false in the map and the box stays unchecked.

Continue with `setAllSelected(true)`. Row 1 is unchecked, so it is put as 1=true. Row 2 is unchecked through the map, so it becomes 2=true. Row 3 becomes 3=true. The map is {1=true, 2=true, 3=true}, the listener fires once, and `getSelectedIds()` returns [1, 2, 3]. Calling `setAllSelected(true)` again finds every row already checked, changes nothing and fires nothing.

Callers keep working unchanged. The constructor, the `SelectionListener` interface and the map passed to it are the same, and the fragment builds the adapter with `(getActivity(), items, selectedIds, this)` just as before. The fragment can call the new public methods from a button when it wants to. `createItemViewHolder` keeps its signature. I rename its second parameter to `viewType` and fix its comment, which claimed the view type equals the position, since that stops being true. The file header also describes view types and the binding source, so it has to be rewritten to match. I need an `ArrayList` import for `getSelectedIds`.

An edge case is a toggle that returns a row to its original state. Check item 4 and then uncheck it, with 4 not in `selectedIds`, and the map holds {4=false}. The helper then says false, which matches the screen, so no special handling is needed. Likewise `setAllSelected(false)` on that state leaves entry 4 alone, because its current state already equals the target.

A test should check several things. A rebind after a toggle keeps the toggled state. A recycled holder bound to a different position shows that position's state and does not write into the map during binding. `setAllSelected` records only differing rows and notifies exactly once, or not at all when nothing changes. `getSelectedIds` follows item order and reflects both sources.

@@ -1,9 +1,10 @@
 /*
- * Shows each TechniqueItem as a checkbox row, checked at first when its id is in selectedIds.
+ * Shows each TechniqueItem as a checkbox row. A row's state comes from selectionMap when the row
+ * has been changed since this adapter was built, and otherwise from whether its id is in selectedIds.
  * Every user toggle is recorded in selectionMap as item id to checked state, and the whole map is
  * handed to the SelectionListener. The map holds only rows changed since this adapter was built.
- * getItemViewType returns the position, so every row has its own view type and a holder is never
- * reused for another position.
+ * All rows share one view type, so holders are recycled across positions and every bind restores
+ * the row's current state. setAllSelected checks or clears every row and reports it as one change.
  */
 package au.com.synotix.ui.techniqueexercise;
 
@@ -18,6 +19,7 @@
 import au.com.synotix.R;
 import au.com.synotix.data.local.techniqueitem.TechniqueItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +53,9 @@
     }
 
     /**
-     * The second argument receives the view type, which equals the position here; it is not used.
+     * The second argument receives the view type, which is the same for every row; it is not used.
      */
-    public TechniqueItemViewHolder createItemViewHolder(ViewGroup parent, int pos) {
+    public TechniqueItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_technique_selection, parent, false);
         return new TechniqueItemViewHolder(view);
     }
@@ -64,8 +66,9 @@
         // The old listener is cleared before setChecked so that restoring the state does not fire
         // it and write a false toggle into selectionMap.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
-        // The starting state comes from selectedIds only; selectionMap is not read when binding.
-        viewHolder.checkBox.setChecked(selectedIds.contains(item.getId()));
+        // A toggle recorded in selectionMap wins over selectedIds, so a recycled or rebound row
+        // shows what the user last chose rather than its starting state.
+        viewHolder.checkBox.setChecked(isItemChecked(item));
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -77,6 +80,37 @@
         });
         viewHolder.itemView.setTag(item);
 
+    }
+
+    /**
+     * Checks or clears every row. Only rows whose current state differs are recorded in
+     * selectionMap, and the listener is told once if anything changed.
+     */
+    public void setAllSelected(boolean checked) {
+        boolean changed = false;
+        for (TechniqueItem item : items) {
+            if (isItemChecked(item) != checked) {
+                selectionMap.put(item.getId(), checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            listener.onSelectionChanged(selectionMap);
+        }
+    }
+
+    /**
+     * Returns the ids of the items that are checked now, in the order of the items list.
+     */
+    public List<Long> getSelectedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (TechniqueItem item : items) {
+            if (isItemChecked(item)) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -94,10 +128,12 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position keeps each holder tied to one row.
-        return position;
+    private boolean isItemChecked(TechniqueItem item) {
+        Boolean toggled = selectionMap.get(item.getId());
+        if (toggled != null) {
+            return toggled;
+        }
+        return selectedIds.contains(item.getId());
     }
 
     interface SelectionListener {
